The voucher issue adapter keeps the digital flag and the recipient details of an earlier digital voucher after a new number is processed. If a user picks a digital voucher and then scans a physical card, or a scanned number is refused, the sale line can still be marked digital and carry a stale recipient email. Each new voucher should start clean: a physical voucher has no recipient details, and a refused number leaves neither voucher nor details. A digital voucher number from the gateway should also get the same refusal as a scanned one when it is blank or already on the sale.

The adapter holds the result of one voucher issue: `baseVoucher`, plus the digital fields `digital`, `recipientEmail`, `recipientFirstName`, `recipientSurname` and `message`. There are two ways in. `processNumber` takes a scanned or generated number and checks it. `issueDigital` asks the gateway for a new digital number and records the recipient. `processNumber` opens with `baseVoucher = null;`, so it forgets the previous voucher, but it resets nothing else. `issueDigital` overwrites everything, but only after the gateway call has returned.

The same adapter instance is used by both dialogs. The physical/digital dialog calls `issueDigital`, and the issue dialog calls `processNumber` and then checks `getBaseVoucher() != null`. Suppose the user first goes the digital route and then scans a physical card on the same adapter. `baseVoucher` gets replaced, but `digital` stays true and the recipient fields keep the old values. The sale table builds the line with `voucherIssueAdapter.IsDigital()` and `voucherIssueAdapter.GetRecipientEmail()`, and when `IsDigital()` is true it also copies first name, surname, email and message onto the line. So a physical voucher is written to the sale as digital, with another recipient's details. The sale table also passes `GetRecipientEmail()` to `setVoucher` without checking `IsDigital()`, so even a correct `digital` flag would not stop a stale email from reaching the line.

Here is an example. Call `issueDigital` with some name, surname, email E and message M, then `processNumber("1234")`, where 1234 is a valid store voucher not yet issued. Today the result is `baseVoucher` holding a `Voucher` for 1234, `IsDigital()` true and `GetRecipientEmail()` E. With the fix, `baseVoucher` is the same `Voucher`, `IsDigital()` is false and every recipient getter returns null. Now take a refused number after a digital issue, say one already in `existingNumbers`. Today `getBaseVoucher()` is null but `IsDigital()` is still true. After the fix everything reads as "no voucher".

`issueDigital` has a similar weakness. If `newDigitalVoucherNumber()` throws `SQLException`, the method exits before touching any field, so a voucher from an earlier `processNumber` is still there. A caller that catches the exception and then looks at `getBaseVoucher()` would find that older voucher as if it were the digital one. Once the method starts, the previous voucher should be forgotten whether it succeeds or not.

The class also documents `existingNumbers` as "Numbers already on the sale; a number among them is refused", and part of the design of `check` is to never put the same number on a sale twice. `issueDigital` skips that check completely and trusts whatever the gateway returns, including null or blank. A null number would become a `BaseVoucher` with no number, and the sale table would then call `getNumber()` on it when building the line. The fix is to give the gateway number the same two refusals a scanned number gets. A blank number is refused with `Voucher_Number_Invalid`, and a number already on the sale with `Voucher_On_Sale`. Both are reported through `DlgMessage.showMessage` with the `Issue_Voucher` title, exactly as `processNumber` does. Both leave no voucher, so the caller's usual null check on `getBaseVoucher()` works for this path too. I use existing resource keys and the existing dialog call, so no new texts appear.

For the reset I want one private method, `clear()`, that sets all six fields back to their empty state. Both entry points call it first. Spreading the resets across the two methods would be the obvious alternative, but the next field someone adds would then need to be remembered in two places. That kind of drift is exactly what caused this bug. Another idea is to make `IsDigital()` and the recipient getters check `baseVoucher`. That hides the stale values instead of removing them, and it still gives wrong answers in the case where `baseVoucher` is a fresh physical voucher. Resetting the state is the honest fix.

In `issueDigital` the order matters. First `clear()`, then the gateway call, then the two checks, and only then set `baseVoucher`, `digital` and the recipient fields. If the gateway throws, the adapter is already empty. If the number is refused, the method returns after the message with the adapter still empty. Only a usable number turns the adapter digital. I keep the gateway number exactly as returned, with no trimming. The gateway owns that value, and changing it could make the activation call disagree with what the sale records. The blank test uses `trim().isEmpty()` only to decide whether to refuse.

`processNumber` keeps its existing early return for empty input. Since `clear()` now runs before that return, an empty scan also wipes any earlier digital state. That matches the documented rule that a refused number "leaves no voucher", which I extend to say it leaves no recipient details either. `check` itself does not change: gateway cards, store voucher types, the already-issued checks and their messages all behave as before.

The getters keep their odd capitalised names, because the sale table calls them that way. I add short comments stating the contract they now keep: `IsDigital()` is true only for a voucher from `issueDigital`, and the recipient getters return null otherwise. With that documented, the sale table's unconditional `GetRecipientEmail()` argument now gets null for a physical voucher instead of a leftover address.

Some edge cases. Calling `issueDigital` twice just gets a fresh number and the latest recipient each time. Calling `processNumber` with a refused number after a good one leaves nothing, as before for `baseVoucher` and now for the rest too. If `check` throws `SQLException` partway through, `clear()` has already run and `check` only assigns `baseVoucher` on its success paths, so the adapter stays empty and the user sees `Voucher_Check_Failed` as today.

A test should cover a few things. An adapter used with `issueDigital` and then with `processNumber` on a valid store number must report `IsDigital()` false and all recipient getters null. A refused number after a digital issue must leave `getBaseVoucher()` null and `IsDigital()` false. With a gateway that returns a number already in `existingNumbers`, or a blank one, `issueDigital` must leave no voucher and must not mark the adapter digital. A gateway that throws must leave no earlier voucher behind.

Callers keep working unchanged. The issue dialog still checks `getBaseVoucher()`, the digital dialog still calls `issueDigital` with the same arguments and exception, and the sale table reads the same getters. The only differences callers notice are that stale digital details no longer leak onto physical vouchers, and that an unusable gateway number is now refused with a message instead of becoming a voucher.

@@ -31,12 +31,26 @@
     }
 
     /**
+     * Forgets the voucher and the recipient details of an earlier number, so that nothing of it is
+     * carried onto the next voucher.
+     */
+    private void clear() {
+        baseVoucher = null;
+        digital = false;
+        recipientEmail = null;
+        recipientFirstName = null;
+        recipientSurname = null;
+        message = null;
+    }
+
+    /**
      * Takes a scanned or generated voucher number: a card of the voucher gateway not yet
      * activated, or a number of a store voucher type not yet issued. A refused number is told to
-     * the user and leaves no voucher.
+     * the user and leaves no voucher. Any number, taken or refused, drops the recipient details
+     * of an earlier digital voucher.
      */
     public void processNumber(String number) {
-        baseVoucher = null;
+        clear();
         String num = number == null ? "" : number.trim();
         if (num.isEmpty()) {
             return;
@@ -80,10 +94,24 @@
     }
 
     /**
-     * A digital voucher of the gateway for the recipient, with a new number from the gateway.
+     * A digital voucher of the gateway for the recipient, with a new number from the gateway. A
+     * number from the gateway that is blank or already on the sale is told to the user and leaves
+     * no voucher. If the gateway fails, the exception is thrown and no earlier voucher is left.
      */
     void issueDigital(String firstName, String surname, String email, String pmessage) throws SQLException {
-        baseVoucher = new BaseVoucher(VoucherGatewayManager.getInstance().getGateway().newDigitalVoucherNumber());
+        clear();
+        String number = VoucherGatewayManager.getInstance().getGateway().newDigitalVoucherNumber();
+        String error = null;
+        if (number == null || number.trim().isEmpty()) {
+            error = SP.getRS("Voucher_Number_Invalid", number == null ? "" : number);
+        } else if (existingNumbers.contains(number)) {
+            error = SP.getRS("Voucher_On_Sale", number);
+        }
+        if (error != null) {
+            DlgMessage.showMessage(frParent, error, SP.getRS("Issue_Voucher"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        baseVoucher = new BaseVoucher(number);
         digital = true;
         recipientFirstName = firstName;
         recipientSurname = surname;
@@ -98,10 +126,18 @@
         return baseVoucher;
     }
 
+    /**
+     * Whether the voucher is a digital one of the gateway; false for a scanned number and when
+     * there is no voucher.
+     */
     public boolean IsDigital() {
         return digital;
     }
 
+    /**
+     * The recipient details below are those of the digital voucher; null when the voucher is not
+     * digital.
+     */
     public String GetRecipientEmail() {
         return recipientEmail;
     }
